When the suggested goods on the payment success screen load without any banner ads, the list is still handled as if an ad were sitting at position 1. The second goods item gets the ads layout instead of the goods layout, and the end block never appears under any row. Without ads, every goods item should look like a normal goods row, and the end block should show under the last one. Having no ads is an ordinary outcome, since the banner load can return nothing or fail. Lists that do contain an ad must look as they do now.

The list on this screen has two shapes. With ads, the first ad sits at index 1 between the goods; without ads, the rows are just the goods. Two pieces of logic only fit the first shape. The `getItemViewType` override returns 1 for position 1 whatever `adList` holds, and type 1 means the ads layout. In `initSuggestUI`, `rl_end` becomes visible only where `adapterPosition == listSuggest.size`, and the comment above it explains that this relies on an inserted ad.

Three goods and an empty `adList` show the problem. The rows are at positions 0, 1 and 2. Position 1 is a goods item, yet it gets type 1 and therefore the ads layout. `onSetView` does notice that `adList` is empty and sends the row to `initSuggestUI`, but by then the holder has already been built for type 1, so goods data is bound into a layout meant for a banner. That layout probably lacks most of the goods views, in which case the row comes out blank or broken; the layout file still has to be checked for that. The end block needs position 3, which does not exist, so no row shows it.

The right place to fix the first half is the view type, not the binding. The `adList.size > 0` check in `onSetView` comes too late, because binding cannot change the layout a holder was created with. If `getItemViewType` returns 1 only when the position is 1 and `adList` has items, a goods item never reaches the type 1 branch. That branch can then bind the banner unconditionally, and its fallback to `initSuggestUI` has no purpose any more. Keeping it would suggest that goods in the ads layout are still an expected case.

I considered choosing the type from the row object by reading the list's data at the given position. That would be more general, but it depends on the recycler view exposing its new data before it asks for view types, and I would have to confirm that first. `adList` is already what `onSetView` relies on for the same decision, and the ad is the only thing that separates the two shapes. Checking `adList` therefore stays close to the existing code and adds no new state to keep in step.

For the end block, the last position is `listSuggest.size` when an ad has been inserted and `listSuggest.size - 1` otherwise. I compute that as a local value next to the comparison. With three goods and one ad it is 3, exactly as today, so row 3 still shows the block. With three goods and no ad it becomes 2, so row 2 shows it, whereas today none does. Position 1 in that second list now gets type 0 and the goods layout.

The small lists deserve a look. One goods item without ads has only row 0; the present comparison is 0 against 1 and fails, while the new one is 0 against 0 and shows the block. One goods item with an ad has the ad as its last row, at position 1. That row goes to `initBanner` rather than `initSuggestUI`, so no goods row shows the end block, which is also what happens now. I leave that case alone, because placing an end marker above an ad would be a separate design decision. The `tv_end` condition only hides the text when `listSuggest` is empty, and it can stay as it is.

Three comments describe the old behaviour and have to follow: the one on `listSuggest`, which says its size marks the end row, the one above the `rl_end` comparison, and the one on `initUi`, which says position 1 is always type 1. Left alone, they would lead the next reader back to the same assumption.

A test should pin down both shapes. With an empty banner result and three goods, positions 0 to 2 should all report type 0, and only position 2 should have `rl_end` visible. With one ad and three goods, position 1 should report type 1 and the block should be visible only at position 3. A failed banner load should probably be covered too, expecting the same result as an empty one.

@@ -109,8 +109,8 @@
      */
     var insuranceDialogDismiss = false
     /**
-     * Holds the goods rows from the last suggestion load. Its size also marks where the end row
-     * appears in initSuggestUI.
+     * Holds the goods rows from the last suggestion load. Its size, together with whether adList
+     * has items, gives the last row's position in initSuggestUI.
      */
     lateinit var listSuggest: ArrayList<GoodsDetailWatch.Item>
     /**
@@ -326,10 +326,11 @@
 
         val adapterPosition = holder?.adapterPosition
 
-        // With an ad inserted at index 1, the last row's position equals listSuggest.size, so the
-        // end block shows only under that row. Example: 3 goods plus an ad give rows 0 to 3, and
-        // row 3 shows it.
-        rlEnd?.visibility = if (adapterPosition != null && adapterPosition == listSuggest.size) View.VISIBLE else View.GONE
+        // The end block shows only under the last row, and an ad inserted at index 1 moves that row
+        // down by one. Example: 3 goods plus an ad give rows 0 to 3, and row 3 shows it; 3 goods
+        // without an ad give rows 0 to 2, and row 2 shows it.
+        val lastPosition = if (adList.size > 0) listSuggest.size else listSuggest.size - 1
+        rlEnd?.visibility = if (adapterPosition != null && adapterPosition == lastPosition) View.VISIBLE else View.GONE
         // tvEnd is hidden only at position listSuggest.size while listSuggest is empty, which is
         // position 0; otherwise it shows.
         tvEnd?.visibility = if (adapterPosition != null && adapterPosition == listSuggest.size && listSuggest.isEmpty()) View.GONE else View.VISIBLE
@@ -426,9 +427,9 @@
     }
 
     /**
-     * Sets how list rows are bound. Position 1 is always view type 1 and uses the ads layout;
-     * every other position uses the goods layout. At type 1 the banner is bound only while adList
-     * has items; otherwise the row is bound through initSuggestUI.
+     * Sets how list rows are bound. While adList has items, position 1 is the ad row: it has view
+     * type 1, uses the ads layout and gets the banner. Every other position, and position 1 when
+     * there are no ads, uses the goods layout and is bound through initSuggestUI.
      */
     fun initUi() {
         rv_content?.setConvert(object : CommonRecylerView.Convert<Any>(R.layout.item_ner_detail_suggest) {
@@ -436,13 +437,8 @@
             override fun onSetView(holder: RecyclerViewHolder?, bean: Any?) {
                 when(holder?.getItemViewType()){
                     1->{
-                        if (adList.size > 0){
-                            val review_bannar = holder!!.getView<Banner<Any, TopBannerAdapter2>>(R.id.review_bannar)
-                            initBanner(review_bannar)
-                        }else{
-                            initSuggestUI(holder, bean)
-                        }
-
+                        val review_bannar = holder!!.getView<Banner<Any, TopBannerAdapter2>>(R.id.review_bannar)
+                        initBanner(review_bannar)
                     }
                     else->{
                         initSuggestUI(holder, bean)
@@ -463,15 +459,8 @@
             }
 
             override fun getItemViewType(position: Int): Int {
-                return when (position) {
-                    1 -> {
-                        1
-                    }
-
-                    else -> {
-                        0
-                    }
-                }
+                // Without ads, position 1 holds a goods item and needs the goods layout.
+                return if (position == 1 && adList.size > 0) 1 else 0
             }
 
             // Only goods rows navigate; taps on ads are handled by the banner's own listener.
